A small-icon background colour given as plain RGB, such as 0x3366FF, has an alpha of zero, so the config carries a fully transparent colour instead of the blue the caller asked for. Such a colour should come out of the config opaque. Colours that already carry an alpha, and a deliberate Color.TRANSPARENT, must come out exactly as they were passed.

setSmallIconBgColor stores whatever Int it receives, and build passes that value straight into the config. The parameter is marked @ColorInt, which means an ARGB value, but the annotation is only a lint hint and does not check the alpha bits. In Kotlin the mistake is easy to make. 0x3366FF is an Int literal and compiles at once, while 0xFF3366FF is a Long and needs toInt(). Someone who takes a hex value from a design sheet therefore naturally ends up with the six-digit form, and its top eight bits are zero.

With that input the present setter keeps 0x003366FF, which is blue with an alpha of 0. Any code that paints the icon background with it and honours alpha draws nothing. The drawing code probably lives in the notification classes, and I still have to check how it uses the value. The config is wrong in either case, because it holds a transparent colour where the caller named a visible one. Under the new setter the same input becomes 0xFF3366FF. A value such as 0x803366FF has an alpha of 0x80, so it is deliberately translucent and passes through untouched.

The simplest alternative is to force every colour to be opaque, but that would discard an alpha that the caller chose on purpose. I only fill in the alpha when all of its bits are zero and some RGB bit is set. The value 0 needs its own rule, because it is both Color.TRANSPARENT and black written without an alpha. The two cannot be told apart, and the named constant is the more likely intent, so 0 stays 0. Anyone who wants black has to pass Color.BLACK, and the comment on the helper says so. The cost is that a colour with RGB bits and a deliberate zero alpha also becomes opaque. I accept that, since Color.TRANSPARENT is the usual way to ask for no background.

I put the correction in the setter and not in build, so the Builder never holds the faulty value and build remains a plain copy of its fields. Rejecting the colour with an exception would also expose the mistake, but it would turn a cosmetic problem into a crash while push is being set up. The setter's signature does not change, so existing callers still compile. NettyWorker builds its config from the appId alone and never reaches this path. PushHelper does configure a builder, so it is worth checking whether it passes a colour without alpha.

A test should pin down four inputs through build: 0x3366FF gives 0xFF3366FF, while 0x803366FF, Color.WHITE and Color.TRANSPARENT come back unchanged. The helper uses only integer operations and the constant Color.TRANSPARENT, not the methods of Color. The test should therefore run as a plain JVM unit test without an Android runtime.

@@ -74,9 +74,11 @@
 
         /**
          * 设置通知小图标的背景颜色，默认白色
+         * 没有带透明度的颜色（如 0x3366FF）会按不透明处理，
+         * 已带透明度的颜色和 Color.TRANSPARENT 保持不变
          */
         fun setSmallIconBgColor(@ColorInt color: Int): Builder {
-            smallIconBgColor = color
+            smallIconBgColor = fillMissingAlpha(color)
             return this
         }
 
@@ -111,5 +113,27 @@
             enableCustomNotification = enableCustomNotification
         )
 
+        /**
+         * A plain RGB value such as 0x3366FF has zero alpha bits and would be fully transparent,
+         * so it is made opaque here. 0 is left alone because it equals Color.TRANSPARENT; for a
+         * black background pass Color.BLACK.
+         */
+        @ColorInt
+        private fun fillMissingAlpha(@ColorInt color: Int): Int {
+            val alphaMissing = (color and ALPHA_MASK) == 0
+            return if (alphaMissing && color != Color.TRANSPARENT) {
+                color or ALPHA_MASK
+            } else {
+                color
+            }
+        }
+
+        private companion object {
+            /**
+             * The alpha bits of an ARGB colour, all set, which means fully opaque.
+             */
+            const val ALPHA_MASK = 0xFF shl 24
+        }
+
     }
 }
